When a form is shown with a view model that does not implement multi-value changes, form actions, file deletion or file picking, the user's input simply vanishes. The inherited defaults do nothing, so a missing handler looks exactly like a working one and the developer gets no hint. Make each of these four cases leave a warning in the Android log that says which view model dropped the input, which callback was involved and what was lost. The warnings must not contain the user's values or file locations. Nothing may start to crash, and existing view models must keep compiling unchanged.

`FormViewModel` forces an implementer to write `onFieldValueChanged`, which has no body. Its neighbours `onFieldValuesChanged`, `onFormAction`, `onDeleteFile` and `onFilePicked` all default to `= Unit`. A view model that omits one of them compiles cleanly, and the matching input is then discarded without a trace. `FormFragment` calls all four on whatever view model it holds, and none of them returns a result, so the fragment has no way to learn that nobody handled the call.

These four differ from a default that is harmless to ignore. A list of chosen values, a requested action, a file to delete and a file to attach are all things the user expects to take effect. `onFieldEvent`, by contrast, only reports that a field's title was tapped, and a view model may reasonably not care. `onLinkClicked` already says through its `false` result that the link was not handled. I therefore want a diagnostic only on the four callbacks where input is lost, and I want the interface comment to state that distinction so that later callbacks follow it.

The strictest fix would be to make the four methods abstract, but that breaks every implementer that relies on a default today. Throwing from the defaults would keep the sources compiling, yet it would turn a lost selection into a crash for the end user. Returning a `Boolean`, as `onLinkClicked` does, would change the signatures that existing overrides match, and it would need work in the fragment too. A warning through `Log.w` keeps the signatures and the control flow, and it still tells the developer where to look.

The message needs the concrete class, because the interface name alone would not say which screen is wrong. I put that in one private extension function, `warnUnhandled`, which prefixes `javaClass.name` of the receiver and the callback name, and each default supplies only the callback name and the loss. A private top-level function also avoids adding another member to the interface, so implementers see no new API. It says "does not handle" rather than "does not override", because an override may pass cases it does not know to `super`, and the text should be true then as well.

The content needs care, since form values and picked files are personal data. I log the number of values but never the values, and I leave out the `Uri` and the file id. I also do not interpolate `field` or `action` directly, because their `toString` could probably print what the user entered. Their class names are enough to narrow the search, and `onFilePicked` already receives a `fieldId`, which identifies the field.

Take a class `demo.SampleViewModel` that omits `onFilePicked`, and a call with `fieldId` equal to `passport`. Today the call returns and leaves nothing behind. With the new default it still returns normally, and the log holds a warning under the tag `FormViewModel`: "demo.SampleViewModel does not handle onFilePicked: the file picked for field passport is not attached". If the same class receives two values in `onFieldValuesChanged`, the warning speaks of 2 value(s) and does not repeat them.

A null `values` list probably means that the selection was cleared. That change is lost as well, so it is still reported, with a count of 0. A null `fileId` in `onDeleteFile` also still produces the warning, because the request goes unanswered either way. An override that handles an event fully and then calls `super` would now log a misleading warning, so it is worth checking that no view model does this.

A test should use a minimal view model that implements only the required members, call each of the four defaults, and check the class name, the callback name and the absence of the passed values and `Uri`. It should also check that an overriding view model logs nothing and that `onFieldEvent` stays silent. Local JVM tests that reach these defaults need `android.util.Log` stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.ixrevan.sns.internal.core.presentation.form
 
 import android.net.Uri
+import android.util.Log
 import com.ixrevan.sns.internal.core.presentation.form.model.FormAction
 import com.ixrevan.sns.internal.core.presentation.form.model.FormItem
 import kotlinx.coroutines.flow.StateFlow
@@ -11,7 +12,13 @@
     fun getList(section: String?, key: String): List<*>?
 }
 
-/** The view model behind a form: the form to show, and what the user does in it. */
+/**
+ * The view model behind a form: the form to show, and what the user does in it.
+ *
+ * The defaults for input that must not get lost (lists of values, actions, files) drop it and log
+ * a warning, so that a missing handler can be told from a working one. The other defaults are for
+ * what a view model may well ignore, and stay silent.
+ */
 interface FormViewModel {
     fun getFormStateFlow(): StateFlow<FormState>
 
@@ -20,17 +27,29 @@
 
     fun onFieldValueChanged(field: FormItem, value: String?)
 
-    fun onFieldValuesChanged(field: FormItem, values: List<String>?) = Unit
+    /** The values now chosen in a field that takes several; null when there are none. */
+    fun onFieldValuesChanged(field: FormItem, values: List<String>?) {
+        val count = values?.size ?: 0
+        warnUnhandled("onFieldValuesChanged", "$count value(s) of a ${field.javaClass.name} are dropped")
+    }
 
-    fun onFormAction(action: FormAction) = Unit
+    /** The user asked for [action] in the form. */
+    fun onFormAction(action: FormAction) {
+        warnUnhandled("onFormAction", "the action ${action.javaClass.name} has no effect")
+    }
 
     /** A link in the form; true when handled here, otherwise it is opened. */
     fun onLinkClicked(link: String?): Boolean = false
 
-    fun onDeleteFile(field: FormItem, fileId: String?) = Unit
+    /** The user asked to delete a file of the field. */
+    fun onDeleteFile(field: FormItem, fileId: String?) {
+        warnUnhandled("onDeleteFile", "a file of a ${field.javaClass.name} is not deleted")
+    }
 
     /** The file picked for the field (by its id) to attach. */
-    fun onFilePicked(fieldId: String, uri: Uri) = Unit
+    fun onFilePicked(fieldId: String, uri: Uri) {
+        warnUnhandled("onFilePicked", "the file picked for field $fieldId is not attached")
+    }
 
     /** The user tapped the field's title. */
     fun onFieldEvent(field: FormItem) = Unit
@@ -45,6 +64,16 @@
     interface Holder {
         fun formViewModel(): FormViewModel
     }
+}
+
+private const val TAG = "FormViewModel"
+
+/**
+ * Warns that this view model leaves [handler] to the default, and says what is lost by it.
+ * [loss] must not hold the user's values or file locations: it goes to the log.
+ */
+private fun FormViewModel.warnUnhandled(handler: String, loss: String) {
+    Log.w(TAG, "${javaClass.name} does not handle $handler: $loss")
 }
 
 /** The form's state, as the geo view model names it. */
